Asking for the same dialog twice on a screen makes two dialogs. A second loading message or a second tap on a date field opens another copy on top of the first. Every copy stays recorded until the screen clears them. Callers need a way to ask that a new dialog replace the ones of the same kind already open for that context. Only the newest should stay on screen and in the record. Existing calls must keep their current stacking behaviour. Loading messages and the date picker should offer this choice directly.

Today `showDialog(Context, BaseDialog)` gets or creates the context's list. It calls the dialog's own `showDialog()` and appends the returned instance with no duplicate check. `showMessageDialog` builds a fresh `LoadingDialog` on every call and hands it to `showDialog`, and so does `showDatePickerDialog` with a `DatePickerDialog`. So if a screen calls `showMessageDialog(ctx, "A")` and then `showMessageDialog(ctx, "B")` before the first is closed, both loading dialogs are on screen and both sit in the list. That lasts until `dismissMessageDialog` or `dismissAll` runs. Nothing in the class lets a caller say "this one replaces the previous one".

The building block already exists. `dismissByClass` walks the context's list and dismisses every entry whose runtime class equals the given class. It removes each one through the iterator. So the natural way to offer replacement is to call `dismissByClass(context, dialog.getClass())` just before the new dialog is shown and recorded. The order matters. If I closed same-class entries after appending, the new dialog would be closed along with the old ones. Doing it first means only earlier entries are affected. If the context has no list yet, `dismissByClass` does nothing because `contextDialogs.get` returns null. `getContextDialogs` then creates the list as before.

I expose this as a boolean on a three-argument `showDialog` overload. The existing two-argument method delegates with `false`, so every current caller keeps its exact behaviour. That includes the many screens that call `showDialog(activity, someDialog)` directly, `showMessageDialog` users, and `dismissAll` users. The other option is to change `showDialog` itself to always replace. That would silently change every caller, and some of them may rely on stacking two dialogs of the same class on purpose. An opt-in flag keeps the decision with the caller.

Matching by class rather than by instance is deliberate. The problem is two separate dialogs of the same kind, and each call builds a new instance, so an instance check would never fire. Using the exact class keeps the semantics `dismissByClass` already has. A subclass of `LoadingDialog` recorded earlier is not replaced by a plain `LoadingDialog`, and the reverse holds too. I will state that in the comment on `dismissByClass`, because the replacement option now depends on it.

There is one important limit on where the option should be offered. `NoticeDialog` serves the birthday notice, `showConfirmDialog`, `showUcDownloadDialog` and `showSingleConfirmDialog`. Replacing by class there would close an unrelated confirmation just because it shares the class. So I add convenience overloads only where one class means one purpose. `showMessageDialog` gets a variant with a `replaceExisting` flag, which is the loading case, and so does `showDatePickerDialog`. Both old signatures delegate with `false`. Callers who know what they are doing can still use the general `showDialog` overload for any dialog.

Some edge cases follow from how `dismissByClass` is written. If `dismiss()` on an old entry throws, the exception is swallowed and `iterator.remove()` is skipped. That entry stays recorded, and the new dialog is still shown and appended. Replacement is therefore best effort, which matches how the rest of the class treats dismiss failures. If a caller passes the very same instance it showed earlier with the flag on, the earlier record is dismissed and removed first, and the instance is then shown again. It ends up recorded once instead of twice. What re-showing a dismissed dialog does depends on `BaseDialog.showDialog()`, which is probably fine but should be checked. The class used for matching comes from the argument, while the recorded object is whatever `showDialog()` returns. These are probably the same class, and I note that assumption here rather than relying on it in the code.

With the new lines, take the two-call example above but pass `true` on the second call. The first `LoadingDialog` ("A") is dismissed and removed from the context's list. Then the "B" dialog is shown and appended. The list holds exactly one `LoadingDialog`, and `dismissMessageDialog` afterwards closes just that one. With `false`, or with the old two-argument call, the list holds two entries exactly as today.

The comment inside `showDialog` about duplicates becomes only partly true, so it needs mending. Without the flag, a dialog shown twice is still recorded twice and `dismissAll` dismisses it twice. With the flag, the earlier record of that class is dropped first. The file's header comment describes what `showDialog` does, so it needs a sentence about the optional replacement. The comment on `showMessageDialog` ("each call adds a new LoadingDialog") stays true for the original signature, and the new overload gets its own.

No map keys, preference keys or stored values change. The map is still keyed by context, and `dismissByClass` still leaves an empty list in place rather than removing the entry. `getContextDialogs` keeps working the same way after a replacement.

A test should pin down several things. Showing two `LoadingDialog`s with `false` leaves two recorded entries. Showing the second with `true` leaves one entry, which is the second dialog, and the first received `dismiss()`. A dialog of a different class in the same context survives a replacing show. A replacing show on a context that has no list yet behaves like a plain show. Finally, a `dismiss()` that throws on the old entry still lets the new dialog be shown and recorded.

@@ -2,7 +2,9 @@
  * Opens dialogs for screens and remembers which dialogs are open for each context, so they can
  * later be closed together or by class. Each show method builds and configures a dialog and passes
  * it to showDialog. showDialog calls the dialog's own showDialog and records the returned instance
- * in a per-context list created on demand. dismissAll closes and forgets a context's whole list,
+ * in a per-context list created on demand. On request it first closes the context's recorded
+ * dialogs of the same exact class, so a repeated request replaces the earlier dialog instead of
+ * stacking on top of it. dismissAll closes and forgets a context's whole list,
  * while dismissByClass closes only entries of one exact class and keeps the rest. The map is an
  * unsynchronized HashMap keyed by the context object; only getInstance takes a lock.
  */
@@ -114,12 +116,29 @@
      * @param dialog
      */
     public void showDialog(Context context, BaseDialog dialog) {
+        showDialog(context, dialog, false);
+    }
+
+    /**
+     * 显示对话框，可选择先关闭同类型的弹窗
+     *
+     * @param context
+     * @param dialog
+     * @param replaceSameClass true 时先关闭该上下文中与 dialog 类型完全相同的已记录弹窗
+     */
+    public void showDialog(Context context, BaseDialog dialog, boolean replaceSameClass) {
+        if (replaceSameClass) {
+            // Runs before the new dialog is shown and recorded, so only earlier entries of the
+            // same exact class are closed; an entry whose dismiss throws stays recorded.
+            dismissByClass(context, dialog.getClass());
+        }
         List<BaseDialog> listDialogs = getContextDialogs(context);
         // The dialog returned by showDialog() is the one recorded, not the argument.
         dialog = dialog.showDialog();
         BaseDialog dialog1 = dialog;
-        // Appended without a duplicate check, so a dialog shown twice is recorded twice and
-        // dismissAll calls dismiss on it twice.
+        // Appended without a duplicate check. Without replaceSameClass a dialog shown twice is
+        // recorded twice and dismissAll calls dismiss on it twice; with it the earlier record of
+        // that class is dropped first.
         listDialogs.add(dialog1);
     }
 
@@ -155,7 +174,8 @@
     public void dismissByClass(Context context, Class clazz) {
         // Matches by exact runtime class via equals, so subclasses of clazz are kept; passing
         // LoadingDialog.class closes only LoadingDialog instances. Unlike dismissAll, this leaves
-        // the context's entry in the map even when the list ends up empty.
+        // the context's entry in the map even when the list ends up empty. showDialog with
+        // replaceSameClass relies on this same exact-class match.
         List<BaseDialog> listDialogs = contextDialogs.get(context);
         if (listDialogs != null) {
             // Removing through the iterator lets entries be dropped while the list is being walked
@@ -257,8 +277,15 @@
      * 显示选择日期对话框
      */
     public void showDatePickerDialog(Context context, int year, int month, int day, DatePickerDialog.DateSelectListener dateSelectListener) {
+        showDatePickerDialog(context, year, month, day, dateSelectListener, false);
+    }
+
+    /**
+     * 显示选择日期对话框，replaceExisting 为 true 时先关闭该上下文中已显示的日期选择框
+     */
+    public void showDatePickerDialog(Context context, int year, int month, int day, DatePickerDialog.DateSelectListener dateSelectListener, boolean replaceExisting) {
         DatePickerDialog select = new DatePickerDialog(context, year, month, day, dateSelectListener);
-        showDialog(context, select);
+        showDialog(context, select, replaceExisting);
     }
 
     /**
@@ -366,8 +393,19 @@
      */
     public void showMessageDialog(Context context, String notice) {
         // Each call adds a new LoadingDialog to the context's list with the given text.
+        showMessageDialog(context, notice, false);
+    }
+
+    /**
+     * 显示消息对话框，可选择替换已显示的消息弹窗
+     *
+     * @param context
+     * @param notice
+     * @param replaceExisting true 时先关闭该上下文中已记录的 LoadingDialog，只保留新的一个
+     */
+    public void showMessageDialog(Context context, String notice, boolean replaceExisting) {
         LoadingDialog messageDialog = new LoadingDialog(context, notice);
-        showDialog(context, messageDialog);
+        showDialog(context, messageDialog, replaceExisting);
     }
 
     /**
